On a screen squarer than the 9:16 content shape, such as a 4:3 tablet, an unfolded foldable or a squarish split-screen window, the camera padding collapses to little or nothing. The content box then takes the shape of the window instead of ASPECT_RATIO_9_16. The box should keep that shape, centred in the spare room, in both orientations. Screens at least as elongated as 9:16 must get the same padding as today.

In each orientation the present code computes a gap on one axis only. Landscape takes the screen width minus screenHeight / ASPECT_RATIO_9_16, halved, and portrait does the same along the height. That works while the screen is at least as elongated as the content. On a squarer one the content length that matches the short side is longer than the long side, so the gap is negative. The coerceAtLeast(0.dp) calls stop Compose from rejecting it, but they also hide the fact that the content no longer fits that way, and the other axis never gets any padding.

Take a portrait window of 1536 by 2048 px, with the ratio being 9/16 as its name says. The content height works out to 2730 px, so topBottomSpacing is (2048 - 2730) / 2 = -341. Adding an ordinary status bar inset still leaves it below zero, so both paddings become 0 and the box fills the whole 3:4 window. With the new lines the vertical gap counts as 0, leaving just the bar insets, and the side gap is (1536 - 1152) / 2 = 192 px at start and end. That gives a 1152 by 2048 box, which is 9:16. This relies on the screen height leaving out the system bars, which is probably why portrait already adds the insets on top of the gap, but it is worth checking on a device.

Landscape mirrors this. At 2048 by 1536 px sideSpacing is -341, and today start is 0 and end is 0 for any ordinary inset. When sideSpacing is negative I let the content take the full width, derive its height as 2048 * 9/16 = 1152, and put 192 px plus the matching bar inset above and below. I add the insets there for the same reason portrait does.

The two orientations need slightly different handling. In portrait the insets belong to the top and bottom whatever the shape, so clamping each gap at zero is enough and no branch is needed. In landscape the start and end values carry an adjustment taken from the top inset, which only makes sense when there is a side gap to shift within. Clamping there would leave half the top inset at the end and spoil the shape, so an explicit branch on sideSpacing is clearer. Simply raising the clamp, or scaling the content instead, would not restore the proportions from this modifier.

For elongated screens nothing moves. A 2400 px wide landscape screen with 1920 px of content still has 240 px per side, adjusted by the top inset as before. In portrait the side gap is zero or negative there and clamps to 0. The start clamp in landscape stays, because a small gap minus the top inset can still go below zero. One visible difference sits just past the threshold: a slightly negative portrait gap used to eat into the inset, and now the full inset is kept.

A test should pin the 1536 by 2048 window and its landscape twin, checking for 192 px on the newly padded axis and for a box close to 9:16, allowing for a pixel of rounding. It should also check an elongated screen in each orientation against today's values, and an exact 16:9 screen, where the gap is 0 and the landscape side padding must still apply.

@@ -1,7 +1,9 @@
 /*
  * Pads a modifier so camera content sits centred in a box shaped by ASPECT_RATIO_9_16, using the
  * screen size, orientation and system bar insets read during composition. Landscape pads start and
- * end, and portrait pads top and bottom. Because invoke is a member extension, callers must have
+ * end, and portrait pads top and bottom. A screen squarer than that shape has no spare room along
+ * its long side, so landscape then pads top and bottom instead, and portrait pads start and end on
+ * top of its bar insets. Because invoke is a member extension, callers must have
  * the object in scope, for example with(CameraPaddingModifier).
  */
 package `is`.u.utopia.imagecapture
@@ -36,20 +38,31 @@
             // height, halved. For example, a 2400 px wide screen whose content works out to 1920
             // px leaves 240 px per side. Integer division drops any odd pixel.
             val sideSpacing = (screenWidth - (screenHeight / ASPECT_RATIO_9_16.toFloat()).toInt()) / 2
-            // The start side loses the top inset and the end side gains half of it. coerceAtLeast
-            // keeps both values non-negative, because Compose padding rejects negative values.
-            val paddingStart = (sideSpacing.toDp() - topInsetPadding).coerceAtLeast(0.dp)
-            val paddingEnd =
-                (sideSpacing.toDp() + (topInsetPadding / 2)).coerceAtLeast(0.dp)
-            padding(start = paddingStart, end = paddingEnd)
+            if (sideSpacing < 0) {
+                // The screen is squarer than the content shape, so the content takes the full width
+                // and the spare height is split above and below it, next to the system bar insets.
+                val topBottomSpacing = (screenHeight - (screenWidth * ASPECT_RATIO_9_16.toFloat()).toInt()) / 2
+                val paddingTop = topBottomSpacing.toDp() + topInsetPadding
+                val paddingBottom = topBottomSpacing.toDp() + bottomInsetPadding
+                padding(top = paddingTop, bottom = paddingBottom)
+            } else {
+                // The start side loses the top inset and the end side gains half of it. coerceAtLeast
+                // keeps the start non-negative, because Compose padding rejects negative values.
+                val paddingStart = (sideSpacing.toDp() - topInsetPadding).coerceAtLeast(0.dp)
+                val paddingEnd = sideSpacing.toDp() + (topInsetPadding / 2)
+                padding(start = paddingStart, end = paddingEnd)
+            }
         } else {
             // Portrait uses the same gap calculation along the height, and each side then adds its
             // own system bar inset.
             val topBottomSpacing = (screenHeight - (screenWidth / ASPECT_RATIO_9_16.toFloat()).toInt()) / 2
-            val paddingTop = (topBottomSpacing.toDp() + topInsetPadding).coerceAtLeast(0.dp)
-            val paddingBottom =
-                (topBottomSpacing.toDp() + bottomInsetPadding).coerceAtLeast(0.dp)
-            padding(top = paddingTop, bottom = paddingBottom)
+            val paddingTop = topBottomSpacing.coerceAtLeast(0).toDp() + topInsetPadding
+            val paddingBottom = topBottomSpacing.coerceAtLeast(0).toDp() + bottomInsetPadding
+            // On a screen squarer than the content shape the gap above is negative and counts as
+            // zero. The content then takes the full height and the spare width goes to the sides.
+            val sideSpacing = (screenWidth - (screenHeight * ASPECT_RATIO_9_16.toFloat()).toInt()) / 2
+            val paddingSide = sideSpacing.coerceAtLeast(0).toDp()
+            padding(start = paddingSide, top = paddingTop, end = paddingSide, bottom = paddingBottom)
         }
     }
 }
